The last known location never survives a restart. It has its own preference keys, yet setting it stores nothing and reading it always gives the default region with a false result, so the app starts as if it had never been located. Make it save and come back, with true reported when it does; with no complete saved location, keep today's default region and false. Saved points of either kind must return to the same place on the map whatever coordinate type they had, and saving without a coordinate or preferences should report false, not throw.

The class has two kinds of instance, and only one of them does what its name promises. writeLastInfo checks for TYPE.LAST_SHOW and returns false for everything else, so a set call on a LAST_LOCATION instance changes poi in memory and nowhere else. readLastInfo matches that: for LAST_LOCATION it assigns new YCLatLngPoi(new YCRegion()) and leaves res at false. The last location is therefore forgotten whenever the process ends.

This looks unfinished rather than meant. There is a full set of LAST_LOCATION keys, a readLastLocationPoi that reads them and a writeLastLocationCity that writes them, but neither public method leads there. At startup the application calls readLastInfo on both instances, compares the region of the last location with that of the last shown point, and uses isCityPoi on the last location to tell a precise point from a city. With a default region in that slot, those answers cannot reflect where the user last was.

The smallest fix is to call the two idle methods, but they are not ready to be called as they stand. The reader sets a default region and still returns true when nothing is saved, which would turn today's false into a true that means nothing. The writer dereferences preferences and poi.getLatlng() without a check, so a set call that is harmless today on a location instance would start throwing if the point had no coordinate or the instance had null preferences.

The other thing I notice is how much is written twice. The two writers differ only in their key constants, and both readers parse the coordinate the same way and rebuild an unknown region the same way. If I make the location path live while it stays a copy, each correction below has to be made in two places. I prefer to let each TYPE constant carry its six keys and have one writer, one coordinate reader and one region reader work from type. The key strings stay as they are, so shown points already saved are still found, and the order of the enum constants does not move.

I do not fold the two poi readers into one, because their rules really differ. The shown point treats coordinate and region separately: a region alone is enough to build a poi. The last location wants both, since a region without a coordinate is not a place where anybody was. There is also the city flag: the shown reader keeps whatever isCityPoi() says, while the location reader passes TextUtils.isEmpty(address). A merged method would be mostly branches on type, so I share the parsing and keep the two decisions apart.

For the fallback, readLastInfo first assigns the default region for LAST_LOCATION and then asks readLastLocationPoi, which replaces it only when both the coordinate and the region are there. That covers null preferences, an empty store and a half-filled one with a single assignment, and res stays false in all three, exactly what a caller gets now. True then has a useful meaning for this type: a saved location is in place. The shown type goes on returning true whenever preferences is non-null.

Take an example. A location instance is given a poi at latitude 39.9 and longitude 116.4 in Baidu type, with a region whose enShort is "bj" and the address "North Gate". Today writeLastInfo returns false and stores nothing, and after a restart readLastInfo gives the default region and false. Under the new lines "39.9" goes under _last_location_lat, "116.4" under _last_location_lng and "bj" under _last_location_en_short, along with the names and the address. The next readLastInfo finds both halves, builds the poi, attaches the region with a city flag of false because the address is not empty, and returns true.

Coordinate type matters more once this data is used. The writers store the raw latitude and longitude, while the readers always label what they read as YCCoordType.BAIDU. A point held in any other type therefore comes back with the same numbers under a different meaning, and lands somewhere else on the map. The shown point has that fault today and the location would inherit it. I convert with toBaiduType() before storing, the conversion toLatLng is already documented to do, so the stored numbers agree with the label they get on reading. For a point already in Baidu type I expect the conversion to leave the values alone, though that is worth confirming in YCLatLng.

A stale region is the second trap. The present writers touch the region keys only when the poi has a region, so anything saved earlier stays. Suppose the "bj" location above is followed by one at 30.5 and 114.3 that has no region. With the old writer simply switched on, the store would hold the new coordinate next to "bj", and the restored point would claim the wrong city. In the new writer a LAST_LOCATION without a region removes the three region keys, so the next read finds no region, keeps the default one and returns false.

I leave that part alone for the shown point. Its reader replaces the poi with a default region when the code is empty, so clearing the keys would throw away the coordinate the user was looking at. Keeping the earlier region there is not ideal, but it is what happens now, and changing it is a separate decision about what a shown point without a region should look like.

The guard for saving sits in writeLastInfo, ahead of the shared writer, and asks for non-null preferences, a poi and a coordinate. For a location instance this keeps set as tolerant as it is today. For a shown instance it changes an exception into a false result, which fits a method that already reports success as a boolean. When a save is refused nothing is written, so whatever was stored before remains the last good value, and set still returns this.

One limit comes with the existing keys. They hold no city flag, so a precise fix saved with an empty address comes back marked as a city point. That errs on the careful side, because the application then treats the user as not precisely located until a new fix arrives. I could store the flag under a further key, but the address rule is already in the reader and I see no need to widen the saved data for this. The other cost is that set on a location instance now performs a synchronous commit(), as it does for the shown point; whether fixes arrive often enough for that to matter still has to be checked where they are delivered.

A test should drive two instances over one SharedPreferences, setting through the first and reading through the second. It should pin down that a complete location returns with its coordinate, region and address and with true, that an empty store gives the default region and false, and that a location without a region does not pick up the one saved before it. A point in a non-Baidu type should come back equal to its converted coordinate.

The shown point needs the same attention, since its code moves although its rules should not. I would check a coordinate with a region, a region alone, a coordinate without a code, and a code that matches no service region, which must still be rebuilt from the saved en and cn. Saving both types into one store and reading both back shows that the keys on each TYPE are not crossed. Last, writeLastInfo on an instance with no poi or with null preferences should return false for either type.

@@ -2,9 +2,10 @@
  * Holds one point of interest and, depending on its TYPE, saves it to or restores it from
  * SharedPreferences under two separate key sets. Instances come from instanceLastLocation or
  * instanceLastShow, which fix both the type and the preferences object. The set methods replace
- * poi and call writeLastInfo, which persists only for LAST_SHOW. readLastInfo restores the saved
- * poi for LAST_SHOW, while for LAST_LOCATION it builds a poi from a default region. Coordinates
- * are stored as decimal text and parsed back with Double.parseDouble.
+ * poi and call writeLastInfo, which saves either type once there is a coordinate to save.
+ * readLastInfo restores the saved poi; a LAST_LOCATION without a complete saved location falls
+ * back to a default region. Coordinates are converted to Baidu type, stored as decimal text and
+ * parsed back with Double.parseDouble.
  */
 package com.baidu.location;
 
@@ -63,7 +64,31 @@
 
     public enum TYPE
     {
-        LAST_SHOW, LAST_LOCATION;
+        LAST_SHOW(LAST_SHOW_LAT, LAST_SHOW_LNG, LAST_SHOW_EN_SHORT,
+                LAST_SHOW_EN, LAST_SHOW_CN, LAST_SHOW_ADDRESS),
+        LAST_LOCATION(LAST_LOCATION_LAT, LAST_LOCATION_LNG, LAST_LOCATION_EN_SHORT,
+                LAST_LOCATION_EN, LAST_LOCATION_CN, LAST_LOCATION_ADDRESS);
+
+        /**
+         * The preference keys this type is saved under.
+         */
+        private final String latKey;
+        private final String lngKey;
+        private final String enShortKey;
+        private final String enKey;
+        private final String cnKey;
+        private final String addressKey;
+
+        private TYPE(String latKey, String lngKey, String enShortKey,
+                String enKey, String cnKey, String addressKey)
+        {
+            this.latKey = latKey;
+            this.lngKey = lngKey;
+            this.enShortKey = enShortKey;
+            this.enKey = enKey;
+            this.cnKey = cnKey;
+            this.addressKey = addressKey;
+        }
     }
 
     private YCLatLngPoi poi = null;
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Wraps the argument in a new YCLatLngPoi and then persists it; the commit result is ignored,
-     * and this is returned for chaining.
+     * Wraps the argument in a new YCLatLngPoi and then persists it if it has a coordinate; the
+     * result of saving is ignored, and this is returned for chaining.
      */
     public YCLngLatEntity set(YCLatLngPoi poi)
     {
@@ -161,72 +186,54 @@
     }
 
     /**
-     * For LAST_SHOW it returns true only when preferences is non-null. For LAST_LOCATION it resets
-     * poi to a default region and returns false.
+     * For LAST_SHOW it returns true only when preferences is non-null. For LAST_LOCATION it returns
+     * true only when a complete saved location was restored; otherwise poi is a default region and
+     * the result is false.
      */
     public boolean readLastInfo(){
     	boolean res = false;
     	if(type == TYPE.LAST_SHOW){
     		res = readLastShowPoi(preferences);
     	}else if(type == TYPE.LAST_LOCATION){
+    		 // The default region stays in place unless a complete saved location replaces it.
     		 poi = new YCLatLngPoi(new YCRegion());
+    		 res = readLastLocationPoi(preferences);
     	}
     	return res;
     }
     
     /**
-     * Only the LAST_SHOW type writes; LAST_LOCATION returns false. The result is the editor's
-     * commit() success.
+     * Saves poi under the keys of this instance's type. Without preferences, a poi or a coordinate
+     * nothing is written and the result is false; otherwise it is the editor's commit() success.
      */
     public boolean writeLastInfo()
     {
         boolean res = false;
-        if (type == TYPE.LAST_SHOW)
-        {
-            res = writeLastShowCity(preferences);
+        if (preferences != null && poi != null && poi.getLatlng() != null)
+        {
+            res = writeLastPoi(preferences);
         }
         return res;
     }
 
+    /**
+     * Replaces poi and returns true only when both a coordinate and a region were saved; in every
+     * other case poi is left as it is.
+     */
     private boolean readLastLocationPoi(SharedPreferences preferences)
     {
         boolean res = false;
         if (preferences != null)
         {
             this.type = TYPE.LAST_LOCATION;
-            // A missing key defaults to "0", which parses to 0.0 and counts as no saved coordinate
-            // in the check below.
-            double lat = Double
-                    .parseDouble(preferences.getString(LAST_LOCATION_LAT, "0"));
-            double lng = Double
-                    .parseDouble(preferences.getString(LAST_LOCATION_LNG, "0"));
-            String shortSign = preferences.getString(LAST_LOCATION_EN_SHORT,
-                    "");
-            // A zero latitude or longitude, or an empty region code, counts as having no saved
-            // location; poi falls back to a default region, yet the method still reports true.
-            if (lat == 0 || lng == 0 || TextUtils.isEmpty(shortSign))
+            YCLatLng latlng = readSavedLatLng(preferences);
+            YCRegion region = readSavedRegion(preferences);
+            // With either half missing there is no saved location and a new fix is needed.
+            if (latlng != null && region != null)
             {
-            	//重新定位
-            	poi = new YCLatLngPoi(new YCRegion());
-            	res = true;
-            }
-            else
-            {
-
                 String address = preferences.getString(LAST_LOCATION_ADDRESS,
                         "");
-                poi = new YCLatLngPoi(new YCLatLng(lat, lng,
-                        YCCoordType.BAIDU), address);
-
-                YCRegion region = YCRegion
-                        .findServiceRegionByEnShort(shortSign);
-                if (region == null)
-                {
-                    region = new YCRegion(true);
-                    region.enShort = shortSign;
-                    region.en = preferences.getString(LAST_LOCATION_EN, "");
-                    region.cn = preferences.getString(LAST_LOCATION_CN, "");
-                }
+                poi = new YCLatLngPoi(latlng, address);
                 // The second argument is true only when no address was saved.
                 poi.set(region, TextUtils.isEmpty(address));
                 res = true;
@@ -236,6 +243,44 @@
     }
 
     /**
+     * Reads the coordinate saved for the current type, which is always of Baidu type. Returns null
+     * when the latitude or longitude is missing or zero.
+     */
+    private YCLatLng readSavedLatLng(SharedPreferences preferences)
+    {
+        // A missing key defaults to "0", which parses to 0.0 and counts as no saved coordinate.
+        double lat = Double.parseDouble(preferences.getString(type.latKey, "0"));
+        double lng = Double.parseDouble(preferences.getString(type.lngKey, "0"));
+        if (lat == 0 || lng == 0)
+        {
+            return null;
+        }
+        return new YCLatLng(lat, lng, YCCoordType.BAIDU);
+    }
+
+    /**
+     * Reads the region saved for the current type, or null when no region code was saved. A code
+     * that matches no service region is rebuilt from the saved en and cn.
+     */
+    private YCRegion readSavedRegion(SharedPreferences preferences)
+    {
+        String shortSign = preferences.getString(type.enShortKey, "");
+        if (TextUtils.isEmpty(shortSign))
+        {
+            return null;
+        }
+        YCRegion region = YCRegion.findServiceRegionByEnShort(shortSign);
+        if (region == null)
+        {
+            region = new YCRegion(true);
+            region.enShort = shortSign;
+            region.en = preferences.getString(type.enKey, "");
+            region.cn = preferences.getString(type.cnKey, "");
+        }
+        return region;
+    }
+
+    /**
      * The coordinate and the region are read separately. A non-zero lat and lng create a poi with
      * the saved address. A non-empty enShort then attaches a region, found by code or rebuilt from
      * the saved en and cn. An empty enShort replaces any poi read above with a default region, so
@@ -247,28 +292,14 @@
         if (preferences != null)
         {
             this.type = TYPE.LAST_SHOW;
-            double lat = Double.parseDouble(preferences.getString(LAST_SHOW_LAT,
-                    "0"));
-            double lng= Double.parseDouble(preferences.getString(LAST_SHOW_LNG,
-                    "0"));
-            if(lat != 0 && lng != 0){
+            YCLatLng latlng = readSavedLatLng(preferences);
+            if(latlng != null){
             	String address = preferences.getString(LAST_SHOW_ADDRESS,
                         "");
-                poi = new YCLatLngPoi(new YCLatLng(lat, lng,
-                        YCCoordType.BAIDU), address);
+                poi = new YCLatLngPoi(latlng, address);
             }
-            String shortSign = preferences.getString(LAST_SHOW_EN_SHORT,
-                    "");
-            if(!TextUtils.isEmpty(shortSign)){
-            	YCRegion region = YCRegion
-                        .findServiceRegionByEnShort(shortSign);
-                if (region == null)
-                {
-                    region = new YCRegion(true);
-                    region.enShort = shortSign;
-                    region.en = preferences.getString(LAST_SHOW_EN, "");
-                    region.cn = preferences.getString(LAST_SHOW_CN, "");
-                }
+            YCRegion region = readSavedRegion(preferences);
+            if(region != null){
                 // With no saved coordinate, the poi is built from the region alone.
                 if(poi == null){
                 	poi = new YCLatLngPoi(region);
@@ -284,41 +315,34 @@
         return res;
     }
 
-    private boolean writeLastLocationCity(SharedPreferences preferences)
-    {
-        // Needs a non-null poi with a non-null coordinate. Coordinates are written through string
-        // concatenation, so 39.9 is stored as "39.9".
+    /**
+     * Writes poi under the keys of the current type with a synchronous commit. Needs a non-null
+     * poi with a non-null coordinate, which writeLastInfo checks.
+     */
+    private boolean writeLastPoi(SharedPreferences preferences)
+    {
+        // The readers take every saved coordinate as Baidu type, so convert before storing.
+        // Coordinates are written through string concatenation, so 39.9 is stored as "39.9".
+        YCLatLng baidu = poi.getLatlng().toBaiduType();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LAST_LOCATION_LAT, poi.getLatlng().getLatitude() + "");
-        editor.putString(LAST_LOCATION_LNG, poi.getLatlng().getLongitude() + "");
-        YCRegion region = poi.getRegion();
-        // Region keys are written only when a region exists; otherwise any earlier values under
-        // those keys stay.
-        if (region != null)
-        {
-            editor.putString(LAST_LOCATION_EN_SHORT, region.enShort);
-            editor.putString(LAST_LOCATION_EN, region.en);
-            editor.putString(LAST_LOCATION_CN, region.cn);
-        }
-        editor.putString(LAST_LOCATION_ADDRESS, poi.address);
-        return editor.commit();
-    }
-
-    private boolean writeLastShowCity(SharedPreferences preferences)
-    {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Same layout as the LAST_LOCATION writer; it needs a non-null poi and coordinate and uses
-        // a synchronous commit.
-        editor.putString(LAST_SHOW_LAT, poi.getLatlng().getLatitude() + "");
-        editor.putString(LAST_SHOW_LNG,poi.getLatlng().getLongitude() + "");
+        editor.putString(type.latKey, baidu.getLatitude() + "");
+        editor.putString(type.lngKey, baidu.getLongitude() + "");
         YCRegion region = poi.getRegion();
         if (region != null)
         {
-            editor.putString(LAST_SHOW_EN_SHORT, region.enShort);
-            editor.putString(LAST_SHOW_EN, region.en);
-            editor.putString(LAST_SHOW_CN, region.cn);
-        }
-        editor.putString(LAST_SHOW_ADDRESS, poi.address);
+            editor.putString(type.enShortKey, region.enShort);
+            editor.putString(type.enKey, region.en);
+            editor.putString(type.cnKey, region.cn);
+        }
+        else if (type == TYPE.LAST_LOCATION)
+        {
+            // A location must not come back with the region of an earlier one. LAST_SHOW keeps the
+            // earlier region, because its reader drops a coordinate that has no region code.
+            editor.remove(type.enShortKey);
+            editor.remove(type.enKey);
+            editor.remove(type.cnKey);
+        }
+        editor.putString(type.addressKey, poi.address);
         return editor.commit();
     }
 }
